When the activation QR code info screen gets a bad presenter, nothing says why. Its factory takes a screen flow controller that may be null, or fails to resolve one, or keeps a navigator provider that is missing. The failure only shows later, far from its cause. The factory should report these cases as they happen, without changing what it builds or what it throws.

The factory's get() method makes the navigator through newPresenter(modelProvider). It then resolves the screen flow with screenFlowProvider.get() and hands the result straight to ScreenMembersInjector.setScreenFlow. Last, it stores navigatorProvider unresolved through ScreenMembersInjector.setNavigator. None of these steps checks or reports anything. If the screen flow provider returns null, the presenter is still built and returned. The failure probably surfaces only when the screen first tries to move through the flow. If the provider throws, the exception carries nothing about which screen's factory was running. The comments already say the navigator provider is stored raw and used later, on the screen's own request. So a missing provider also fails only at that later point, with nothing tying it back to construction.

I want diagnostics at the one place where all three inputs meet, which is get(). I use java.util.logging from the standard library through fully qualified names, as the file already writes dagger.internal.Provider in full. That keeps the imports as they are. One static logger, named after the class, sits beside the provider fields. I considered wrapping failures in a new exception that names the failing step. That would change the exception callers receive, so I only log the RuntimeException at SEVERE and rethrow the same object. Null results are reported at WARNING and then passed on exactly as before. I don't turn them into errors, because callers may rely on getting a presenter today.

To log around the screen flow lookup, I pull it into a local ScreenFlowController variable. The order of effects stays the same: newPresenter runs first, the screen flow is resolved and set second, and the navigator provider is stored third. The navigator provider is checked only for null. I never call get() on it, since resolving it early would go against the comment saying navigators are created later, on request. After a successful build, a FINE message records that the presenter was built. It sits behind isLoggable, so the string is only put together when fine logging is on. I correct the screen flow comment so it still describes the code accurately.

Take two examples. With a screen flow provider that returns null, today get() returns a navigator with a null screen flow and says nothing. Afterwards it returns the same navigator and logs a warning that the provider returned null. With a screen flow provider that throws IllegalStateException, today the exception escapes get() with no context. Afterwards the same IllegalStateException escapes, after a SEVERE record that names the ScreenFlowController lookup for ActivationQRCodeInfoNavigator. Normal inputs produce only the FINE message, and the returned object is unchanged.

A test should attach a handler to the class's logger and check three cases. A null screen flow produces exactly one WARNING and still returns a presenter. A throwing provider rethrows the identical exception instance and logs at SEVERE. A null navigator provider produces its own WARNING without any call to that provider. The static newPresenter and create methods need no change.

@@ -15,6 +15,8 @@
 	private final dagger.internal.Provider<ScreenFlowController> screenFlowProvider;
 	private final dagger.internal.Provider navigatorProvider;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(QrCodeInfoPresenterFactory.class.getName());
+
 	public QrCodeInfoPresenterFactory(dagger.internal.Provider<ActivationQRCodeInfoActions> modelProvider, dagger.internal.Provider<ScreenFlowController> screenFlowProvider, dagger.internal.Provider navigatorProvider) {
 		this.modelProvider = modelProvider;
 		this.screenFlowProvider = screenFlowProvider;
@@ -27,11 +29,27 @@
 		// when to obtain one.
 		ActivationQRCodeInfoNavigator instance = newPresenter(modelProvider);
 		// Screen flow is resolved now and set after construction, so the constructor cannot rely
-		// on it.
-		ScreenMembersInjector.setScreenFlow(instance, screenFlowProvider.get());
+		// on it. Resolution failures and null results are logged here, where their cause is known.
+		ScreenFlowController screenFlow;
+		try {
+			screenFlow = screenFlowProvider.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "Failed to resolve ScreenFlowController for ActivationQRCodeInfoNavigator", e);
+			throw e;
+		}
+		if (screenFlow == null) {
+			LOGGER.warning("ScreenFlowController provider returned null; ActivationQRCodeInfoNavigator is built without a screen flow");
+		}
+		ScreenMembersInjector.setScreenFlow(instance, screenFlow);
 		// The raw navigator provider is stored unresolved; any navigator is created later, on the
 		// screen's own request.
+		if (navigatorProvider == null) {
+			LOGGER.warning("No navigator provider supplied; ActivationQRCodeInfoNavigator cannot create a navigator on request");
+		}
 		ScreenMembersInjector.setNavigator(instance, navigatorProvider);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Built ActivationQRCodeInfoNavigator " + instance + " with screen flow " + screenFlow);
+		}
 		return instance;
 	}
 
